The scan intensity slider has three stops, but the screen only names the one currently selected. Someone looking at it cannot tell which modes the other positions stand for, or which end saves battery, without dragging and thereby changing the setting. Show the name of every stop beneath the slider, lined up with its position and with the current one standing out. Keep the existing heading.

The section works out one label, for settings.intensity, and puts it in the heading "Scan intensity  ·  …". The slider below runs over 0f..2f with steps = 1, so it offers three stops, and the next thing after it is a small caption. Nothing near the track says what the other two stops are. The only way to learn that is to move the thumb, and moving it goes through vm.updateSettings, so finding out the names means altering the setting.

The wording already exists: the when has a text for SAVER, BALANCED and PERFORMANCE. It is simply evaluated for a single entry. I build the labels for all of ScanIntensity.entries instead, keeping the when without an else, so a new entry still has to be given a label before the file compiles. The heading then picks its label by settings.intensity.ordinal. Since entries is in ordinal order, that lookup gives the same text as today. No new translated strings are needed, which is a good reason to reuse these names and not write a fresh sentence explaining the ends.

For the layout, I considered spreading three texts with space between them, but the middle one then drifts off the centre stop whenever the outer names differ in width. Equal weights avoid that: the first label aligns to the start, the last to the end, and the middle one is centred in the middle third, which is the centre of the row. Longer translations wrap inside their own third and do not push the neighbours. Replacing the slider with chips would also name everything, but it changes the control itself, which is more than the need calls for. The labels are plain text and do not react to taps.

Take settings.intensity as BALANCED, ordinal 1. Today the heading carries the "ui.balanced.label" text and the area under the track goes straight to the caption. Afterwards the heading is identical, and below the slider sit the saver, balanced and high performance texts, with the middle one in onSurface and the outer two in onSurfaceVariant. With SAVER, ordinal 0, the heading shows the "ui.battery.saver" text both before and after, and the left label becomes the emphasised one. The emphasis comes from the settings passed in, so it moves together with the heading.

A UI test should pin that all three names are present for each intensity, that the heading still names the selected one, and that the order runs saver, balanced, performance. The selected name now appears both in the heading and under the track, so a test that looks for it by substring has to expect two matches. ScanningCardContent constructs the section with settings, vm, ui and context and invokes it on its own scope; that call stays valid, because neither the constructor nor invoke changes. The thumb's inset inside VeltazaSlider probably leaves the outer labels a few pixels off the exact stop, which is worth a look on a device.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -63,12 +64,14 @@
     override fun invoke(scope: ColumnScope): Unit = with(scope) {
         // A when used as a value without an else must cover every ScanIntensity entry, so adding
         // an entry fails to compile until it gets a label here.
-        val intensityLabel = when (settings.intensity) {
-            ScanIntensity.SAVER -> LanguageText.text("ui.battery.saver")
-            ScanIntensity.BALANCED -> LanguageText.text("ui.balanced.label")
-            ScanIntensity.PERFORMANCE -> LanguageText.text("ui.high.performance")
-        }
-        Text("Scan intensity  ·  $intensityLabel")
+        val intensityLabels = ScanIntensity.entries.map { level ->
+            when (level) {
+                ScanIntensity.SAVER -> LanguageText.text("ui.battery.saver")
+                ScanIntensity.BALANCED -> LanguageText.text("ui.balanced.label")
+                ScanIntensity.PERFORMANCE -> LanguageText.text("ui.high.performance")
+            }
+        }
+        Text("Scan intensity  ·  ${intensityLabels[settings.intensity.ordinal]}")
         // The slider position is the enum ordinal: range 0..2 with steps = 1 gives three stops, 0,
         // 1 and 2. On a change, the float is truncated and clamped before indexing entries, so 2f
         // selects entries[2] and no position can go out of bounds. A fourth intensity would need a
@@ -82,6 +85,24 @@
             valueRange = 0f..2f,
             steps = 1,
         )
+        // Names every stop under the track. Equal weights keep the middle label centred on the
+        // middle stop even when the outer labels differ in width.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            intensityLabels.forEachIndexed { i, label ->
+                Text(
+                    label,
+                    modifier = Modifier.weight(1f),
+                    textAlign = when (i) {
+                        0 -> TextAlign.Start
+                        intensityLabels.lastIndex -> TextAlign.End
+                        else -> TextAlign.Center
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (i == settings.intensity.ordinal) MaterialTheme.colorScheme.onSurface
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         Text(
             LanguageText.text("ui.wi.fi.reads.every"),
             style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
